The progress dialog can crash the app when its activity goes away at the wrong moment. Showing it on an activity that is already destroyed, on a themed context wrapped around a closing one, or just as the system drops the activity, throws instead of being skipped. Dismissing it after the activity was destroyed can throw too, because the dialog still counts as showing although its window is gone. Late callbacks make both likely. In all these cases showing should quietly give a helper that isn't showing, and dismissing should do nothing. Genuine misuse must still fail loudly.

The helper already accepts that a screen can vanish before its progress indicator is needed: show() returns a helper around a null dialog when the context is gone or the activity is finishing. That guard is narrower than the situation it describes. It asks only `ctx instanceof Activity` and `isFinishing()`, and nothing protects the dismiss side beyond `dialog.isShowing()`.

The first hole is a destroyed activity that never finished. On a rotation the system destroys and recreates the activity, and for the old instance `isFinishing()` is false while `isDestroyed()` is true. A network callback that still reaches the old instance passes the guard, gets a new Dialog, and `dialog.show()` throws a `BadTokenException`. The second hole is wrapping: a ContextThemeWrapper around an activity is not itself an Activity, so even a finishing one slips through. I walk the ContextWrapper chain to the activity and ask it both questions.

No check made beforehand closes the third hole. The system can drop the activity's window token before the process hears about it, so both flags are still false when the window is added. The only place that shows up is the exception from `dialog.show()`, so I catch `BadTokenException` there and return the same null-dialog helper. I do this only when there is an activity behind the context. An application context has no activity token to lose; passing one is a programming mistake, and it should keep throwing as it does now. The price is that a bad token on an activity for some other reason is also silenced, which I accept for a spinner.

On the dismiss side, the cause is that Dialog keeps its own showing flag. When an activity is destroyed with a dialog up, the platform removes the leaked window, but the flag stays true. So `isShowing()` says true, `dialog.dismiss()` tries to remove a view that is no longer attached, and an `IllegalArgumentException` comes out. Several fragments keep the helper through a WeakReference and dismiss it later, so a dismissal after the activity has gone is probably a realistic order of events.

The tempting fix is to make `isShowing()` or `dismiss()` return early when the activity is destroyed, mirroring the guard in show(). That would be wrong. The platform marks the activity destroyed before its onDestroy callback runs, and at that point the dialog's window is still attached and can be removed properly. A screen that dismisses its progress while being torn down would have the call skipped and leak the window. So I leave `isShowing()` alone, always attempt the dismissal, and only if it fails ask whether the activity is destroyed. If it is, the window went with it and there is nothing left to do; if not, the exception is rethrown.

To answer that question in dismiss() I need the activity, but I don't want another field for it. `dialog.getContext()` returns a themed wrapper around the context the dialog was built with, so the same unwrapping used in show() finds it. That is why the lookup sits on the outer class as a private static method, where both the helper and its Builder can use it. It returns null for a null context, so show() can call it before its own null check.

Take an activity recreated by rotation, with `isFinishing()` false and `isDestroyed()` true. Under the present lines show() goes on to `dialog.show()` and throws; with the new condition it returns a helper whose `isShowing()` is false. Now take a dialog shown before that rotation and dismissed from a late callback. At present `isShowing()` is true and `dialog.dismiss()` throws `IllegalArgumentException`; afterwards the exception is caught, the activity found behind the dialog's context reports destroyed, and the call returns normally. For a live activity both paths run just as they do today.

Callers don't need to change. They already have to cope with a helper that isn't showing, since a finishing activity yields one, and a fragment's `getActivity()` can be null. The Builder's comment says that show() and build() both create and show the dialog, which isn't the whole truth, so I add the exception there. One thing to check is the minimum platform level, because `isDestroyed()` needs API 17; that is probably met.

Tests should pin down show() on a destroyed but not finishing activity, on a themed wrapper around a finishing one, and on an application context, where the exception must still surface. For dismiss(), they should cover a call after destruction, which must not throw, and a call from inside onDestroy, which must still take the window down. That last case guards against someone later simplifying the catch into an early return.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
@@ -26,14 +28,43 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Takes the dialog off the screen. Does nothing if it isn't showing, or if its activity was
+     * destroyed and took the window with it.
+     */
     public void dismiss() {
-        if (isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // A dialog still counts as showing after its window went away with the activity.
+            // Checking up front would skip dismissals from onDestroy(), where the window remains.
+            Activity activity = findActivity(dialog.getContext());
+            if (activity == null || !activity.isDestroyed()) {
+                throw e;
+            }
         }
     }
 
     /**
-     * Options of the dialog; show() and build() both create and show it.
+     * The activity behind a context, which may be wrapped for theming; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Options of the dialog; show() and build() both create and show it. If the context or its
+     * activity is gone, they return a helper that isn't showing.
      */
     public static class Builder {
         private final WeakReference<? extends Context> context;
@@ -58,8 +89,11 @@
 
         public ProgressDialogHelper show() {
             Context ctx = context == null ? null : context.get();
-            // A context that is gone, or an activity that is closing, can't show a window.
-            if (ctx == null || (ctx instanceof Activity && ((Activity) ctx).isFinishing())) {
+            Activity activity = findActivity(ctx);
+            // A context that is gone, or an activity that is closing or destroyed, can't show a
+            // window. An activity being recreated is destroyed without ever finishing.
+            if (ctx == null || (activity != null
+                    && (activity.isFinishing() || activity.isDestroyed()))) {
                 return new ProgressDialogHelper(null);
             }
             Dialog dialog = new Dialog(ctx, themeResId);
@@ -72,7 +106,16 @@
             // The screens hold the helper only weakly: the shown dialog's view keeps it alive, so
             // it can still be dismissed for as long as it is on screen.
             progressBar.setTag(helper);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The system can drop an activity before the activity itself knows. Without an
+                // activity the context was never able to show a dialog.
+                if (activity == null) {
+                    throw e;
+                }
+                return new ProgressDialogHelper(null);
+            }
             return helper;
         }
 
